Saving an image to the gallery always writes a JPEG. Bitmaps with transparent areas, such as logos, stickers or screenshots with cut-outs, lose their transparency when saved, and callers have no way to ask for another format. Callers should be able to choose the compression format when saving, and the saved file's extension should match that format. Existing callers that pass only a context, a bitmap and a listener must keep getting exactly what they get today: a JPEG with a .jpg name in the same folder, and the same listener behaviour.

Today saveImageToGallery fixes the format in two places. The file name is built as the millisecond clock plus ".jpg", and the bitmap is written with Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). Whatever the bitmap holds, the result is a JPEG. JPEG has no alpha channel, so any transparent pixels are flattened when compressed. Nothing in the method signature lets a caller avoid that.

The natural fix is to let the caller pass a Bitmap.CompressFormat. That enum is already what compress takes, so a new parameter can go straight through to it. I don't want a boolean such as "keep transparency", or an automatic switch on bitmap.hasAlpha(). A boolean covers only PNG. An automatic switch would silently change what today's callers receive, because a bitmap decoded from a PNG URL usually reports alpha. Current callers rely on a JPEG arriving, so the three-argument form stays and delegates with JPEG. JsBridge and the test, which call it with a listener as the third argument, keep compiling and behaving as before. There is no overload ambiguity, because the new form takes four arguments.

The four-argument method carries the existing body and its javadoc, reworded to mention the format. The three-argument method gets a short javadoc saying it is the JPEG case. The null-bitmap path is untouched: with a null bitmap nothing is written and the listener is not called. So the test that counts listener calls for a null bitmap still sees zero.

The file extension has to follow the format. Otherwise a PNG stored as ".jpg" confuses galleries and anything that trusts the name. I'll put the mapping in a small private helper. PNG gives ".png", any WEBP variant gives ".webp", and everything else gives ".jpg". I check the WEBP case with format.name().startsWith("WEBP") rather than comparing against individual constants. The enum gains WEBP_LOSSY and WEBP_LOSSLESS on newer platform levels, and naming them directly would tie the code to a particular SDK level. The name check covers all three spellings without referencing anything new. The comment about two saves in the same millisecond sharing a file needs a small adjustment. The collision now needs the same millisecond and the same format, since a PNG and a JPEG saved together get different names.

The quality argument stays at 100. For JPEG and lossy WEBP that is still the top quality, and PNG ignores it because it is lossless. I'll reword the comment above the compress call to say exactly that, because "for JPEG" would otherwise read as if the call were still JPEG-only.

On the edge cases, a null format is not something I want to paper over. Guarding against it would mean choosing a silent default. I'll state in the javadoc that the format must not be null. The insert and scan steps pass file.getAbsolutePath() and the file:// URI as before, and they pick up whatever extension the file now has. How MediaStore.Images.Media.insertImage stores its own copy is unchanged, and it probably decodes the saved file regardless of its format. The AllOnline directory and the getStoragePath fallback are not touched.

Take a concrete example. Suppose a caller saves a bitmap with a transparent background at clock value 1700000000000. Today the only outcome is AllOnline/1700000000000.jpg written as JPEG, with the transparent area lost. With the new lines, calling the four-argument form with Bitmap.CompressFormat.PNG writes AllOnline/1700000000000.png with its alpha intact. Calling the three-argument form at the same instant still writes AllOnline/1700000000000.jpg as a JPEG, exactly as now.

A test should pin down several things. The three-argument form with a null bitmap still never calls the listener. The four-argument form with a null bitmap behaves the same. A PNG save produces a file ending in ".png" that decodes with alpha preserved. A JPEG save keeps the ".jpg" extension. It is also worth asserting the extension for a WEBP format, so the name check cannot regress unnoticed.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * With a null bitmap, or when the file cannot be written, the listener is not called. Otherwise
-     * the listener is called after the write, insert and scan steps; an insert failure is only
-     * printed.
+     * Saves the bitmap as a JPEG. Same as calling the four-argument form with
+     * Bitmap.CompressFormat.JPEG.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, OnSaveListener listener) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Saves the bitmap in the given format, which must not be null; PNG keeps transparency that
+     * JPEG would drop. The file extension follows the format. With a null bitmap, or when the file
+     * cannot be written, the listener is not called. Otherwise the listener is called after the
+     * write, insert and scan steps; an insert failure is only printed.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                          OnSaveListener listener) {
         if (bitmap != null) {
             // Images go into an AllOnline subdirectory of the storage path. mkdir creates only
             // that last level and its result is not checked, so a directory that could not be made
@@ -85,14 +95,14 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // The millisecond clock names the file, so two saves within the same millisecond write
-            // to the same file.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // The millisecond clock names the file and the format gives its extension, so two saves
+            // in the same format within the same millisecond write to the same file.
+            String fileName = System.currentTimeMillis() + getExtension(format);
             File file = new File(dir, fileName);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
-                // 100 is the highest quality Bitmap.compress accepts for JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // 100 is the highest quality Bitmap.compress accepts; lossless PNG ignores it.
+                bitmap.compress(format, 100, stream);
                 stream.flush();
                 stream.close();
             } catch (FileNotFoundException e) {
@@ -115,6 +125,18 @@
         }
     }
 
+    /** File extension, with its dot, for the given format; JPEG and any other format give ".jpg". */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matches WEBP and the lossy and lossless WEBP variants of newer platform levels.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public interface OnSaveListener {
         void onSaved();
     }
